PassphraseManager works out its grace period from the stored preference in more than one place. The constructor and getPassphrase() each repeat the lookup, the fallback of 2 minutes and the minutes-to-milliseconds arithmetic, and setGracePeriod() spells out the reverse conversion by hand. Changing the fallback or the unit in one place and missing another would make the timer and the age check disagree. The rule should be stated once, and getPassphrase() should be easier to read, without its doubled closing brace around the error handling. Results, stored values and exceptions must stay exactly as they are.

The grace period lives in two forms. The preference GRACE_PERIOD holds whole minutes, while the code that uses it wants milliseconds. The constructor reads the preference with a fallback of 2, multiplies by 60 and 1000, and keeps the result in gracePeriodMillis. getPassphrase() does the same lookup with the same fallback and the same multiplication, and puts the result in a local. setGracePeriod() goes the other way and divides by 1000 * 60 before it stores the value.

Nothing is wrong with the numbers today, because the copies agree. The weakness is that they agree only by being typed the same way. Someone who changes the fallback in the constructor and overlooks getPassphrase() gets an instance whose field starts from one period while its age check uses another, and no compiler message points to the mismatch. So I want one private method that owns the read, plus named values for the fallback and the conversion factor, with setGracePeriod() dividing by that same factor.

The obvious alternative is to drop the second read and let getPassphrase() use the gracePeriodMillis field. I reject that because the two values are not interchangeable. Take setGracePeriod(90000): the field becomes 90000, but the integer division stores 1, and the next read of the preference gives 60000. There are also two separate singleton instances, and a new period set on one reaches the other only through the preference. Reading again on each call is therefore real behaviour, and I put a short comment beside it so that it does not look like an oversight.

With the shared method the values come out as before. If no preference is stored, the fallback of 2 gives 120000 in both the constructor and getPassphrase(), under the present lines and the new ones. A stored 5 gives 300000 in both. For setGracePeriod(90000) the stored value is still 1, since 90000 / 60000 truncates just as 90000 / (1000 * 60) does. Even an absurdly large minute count behaves the same, because int multiplication wraps to the same result whether the factors 60 and 1000 are applied separately or as one product.

The other awkward part is the shape of getPassphrase(). A try and an if open at the same indentation, and both close in a single line that also starts the catch. I turn the if into an early return of null when nothing is stored, which leaves the try as the only block around the age check and the decryption. The null comparison cannot throw, so taking it out of the try changes no outcome. With no passphrase stored, the method falls through to its final return null today and returns null directly afterwards.

Order needs some care here. Today the preference is read before the try and before the test for a stored passphrase, so a failure in that read reaches the caller instead of being logged and turned into null. It would be tempting to put the early return first and save a lookup, or to fold the read into the check inside the try, but either move would alter when such a failure surfaces. I keep the read as the first statement, outside the try.

Nothing changes for callers. Every public signature stays, the new method is private, and the unit of the stored preference remains whole minutes, so values already saved keep their meaning. The password entry dialog passes a minute count multiplied out to milliseconds, which divides back to the same whole number of minutes. The method can be static because it uses no instance state, and that also makes it safe to call from the constructor.

A test should pin the conversion from both ends. With no preference, a stored passphrase should be returned just short of 120000 ms and be gone well after it. After setGracePeriod(90000) the preference should read 1. It is also worth checking that getPassphrase() returns null when nothing is stored, and that a preference changed between two calls takes effect on the second, since that is what a later simplification would most easily lose.

@@ -20,6 +20,13 @@
 
 	final static private String TAG = "PassphraseManager";
 
+	/**
+	 * Grace period used as long as the preference is not set
+	 */
+	final static private int DEFAULT_GRACE_PERIOD_MINUTES = 2;
+
+	final static private int MILLIS_PER_MINUTE = 60 * 1000;
+
 	private static PassphraseManager instance;
 	/**
 	 * A second singleton with its own passphrase, timer and timestamp, independent of
@@ -53,12 +60,18 @@
 	 * Constructor.
 	 */
 	private PassphraseManager() {
-
-		// read grace period in minutes!
-		int gracePeriodMinutes = JBPreferences.getInstance(MainActivity.getAppContext()).getIntOr(JBPreferences.Preferences.GRACE_PERIOD, 2);
-
-		// set grace period in milli seconds!
-		gracePeriodMillis = gracePeriodMinutes * 60 * 1000;
+		gracePeriodMillis = readGracePeriodMillis();
+	}
+
+	/**
+	 * Reads the grace period from the preferences, which hold it in whole minutes.
+	 *
+	 * @return the grace period in milli seconds
+	 */
+	private static int readGracePeriodMillis() {
+		int gracePeriodMinutes = JBPreferences.getInstance(MainActivity.getAppContext()).
+				getIntOr(JBPreferences.Preferences.GRACE_PERIOD, DEFAULT_GRACE_PERIOD_MINUTES);
+		return gracePeriodMinutes * MILLIS_PER_MINUTE;
 	}
 
 	/**
@@ -108,18 +121,16 @@
 	 * @return
 	 */
 	public synchronized byte[] getPassphrase() {
-
-		// read grace period in minutes!
-		int gracePeriodMinutes = JBPreferences.getInstance(MainActivity.getAppContext()).
-				getIntOr(JBPreferences.Preferences.GRACE_PERIOD, 2);
-
-		// set grace period in milli seconds!
-		int gracePeriodMillisLocal = gracePeriodMinutes * 60 * 1000;
+		// Read on every call: the preference can differ from gracePeriodMillis, since it holds
+		// whole minutes and is shared by both instances.
+		int gracePeriodMillisLocal = readGracePeriodMillis();
+
+		if (encryptedPassphrase == null)
+			return null;
 
 		// Any exception, for example from decryption, is logged and returns null while the stored
 		// passphrase is kept.
-		try{
-		if (encryptedPassphrase != null) {
+		try {
 			long currentTimeMillis = SystemClock.elapsedRealtime();
 			// The age is measured with elapsedRealtime from the last store or startTimeout, using
 			// the grace period re-read from preferences.
@@ -132,7 +143,7 @@
 			rescheduleTimeout();
 
 			return returnKey;
-		}}catch(Exception ex){
+		} catch (Exception ex) {
 			DalvavioTrace.warn(TAG, ex);
 		}
 		return null;
@@ -169,7 +180,7 @@
 		gracePeriodMillis = milli;
 
 		// stores milliseconds as minutes!
-		JBPreferences.getInstance(MainActivity.getAppContext()).putInt(JBPreferences.Preferences.GRACE_PERIOD, milli / (1000 * 60));
+		JBPreferences.getInstance(MainActivity.getAppContext()).putInt(JBPreferences.Preferences.GRACE_PERIOD, milli / MILLIS_PER_MINUTE);
 	}
 
 	/**
